The edit screen always adds the stored token to the page address with "&". That only works when the address passed in already has a query string. An address such as "page" becomes "page&token=abc", which the server reads as a different path with no token at all. An address ending in "?" gets a stray empty parameter.

The token should reach the page whatever form the address takes. Addresses with a query must stay exactly as they are today, and so must hash-routed pages whose query sits after "#".

Today initView builds the address in one expression. It takes the "url" extra, adds "&token=", and then adds whatever SharedData returns for "token". The comment above that line already admits the assumption: the joint fits an address that already has a query, like "page?id=3" becoming "page?id=3&token=abc". Nothing checks that assumption. The result goes straight into go(url), so AgentWeb loads whatever string comes out.

The weak case is an address without a "?". "https-style host/article/edit" becomes "…/edit&token=abc". For the server that is a path segment ending in "&token=abc", not a query parameter. The page either fails to resolve or opens without the token, so the user is not recognised on the edit page. Two people launch this screen: the article list fragment and the banner web view. The banner case is exactly where an arbitrary address might arrive, and I can't rule out bare addresses there. A second, milder case is an address that already ends in "?" or "&". "page?" turns into "page?&token=abc", and "page?id=3&" into "page?id=3&&token=abc". Most servers tolerate the empty parameter, but it is sloppy and trivially avoidable.

I want one small helper that picks the separator from the address itself. If there is no "?" anywhere in the string, the separator is "?". If the string already ends in "?" or "&", nothing extra is needed. Otherwise it stays "&" as today. The helper then appends the parameter name, "=", and the token, so the token itself is concatenated exactly as before. If SharedData hands back null, the result still says "token=null". That is today's behaviour, and changing what the server sees for a missing token is outside this task.

There is a tempting, more "correct" alternative: split off the fragment and put the token before "#", the way a proper query builder would. Android's Uri.buildUpon().appendQueryParameter would also do that and would encode the token. I'm deliberately not doing either. An edit page opened in a web view is quite possibly a hash-routed single page app, where the router reads its query from after the "#". Take "index.html#/edit?id=3". Today it becomes "index.html#/edit?id=3&token=abc", and the router sees the token. Splitting the fragment would give "index.html?token=abc#/edit?id=3", which moves the token out of reach of such a router. Looking at the whole string for "?" keeps that case byte for byte the same. It also sends "index.html#/edit" to "index.html#/edit?token=abc", which is again what a hash router reads. Encoding the token is also out. The server currently receives it raw, and I shouldn't change the wire format it may rely on.

The helper takes the raw address and the token as plain arguments, so nothing in it touches the activity. I make it static and package-private. A test in the same package can then pin the joining rules directly, without starting the screen or a WebView. The parameter name goes into a constant next to TAG. It is still the literal "token", so the query the server sees keeps its exact name, and the helper no longer hard-codes it inline.

For a missing "url" extra, String.valueOf turns null into "null", just as the current concatenation does. The address still starts with "null" and loads nothing useful. The only visible difference is that "null" has no "?", so it now reads "null?token=abc" instead of "null&token=abc". Neither is a real page, and refusing to open the screen would be a behaviour change nobody asked for. I update the comment in initView so it says this, rather than claiming the "&" joint.

Concretely, the extra "page?id=3" with token "abc" gives "page?id=3&token=abc" under both the present and the new lines. That is the case the article list presumably relies on, and it must not move. The extra "page" gives "page&token=abc" today and "page?token=abc" afterwards. "page?" goes from "page?&token=abc" to "page?token=abc", and "page?id=3&" from "page?id=3&&token=abc" to "page?id=3&token=abc".

Nothing else in the screen changes. The Log call still prints the raw extra. AgentWeb is still configured the same way and still loads url immediately. setResult(RESULT_OK) stays where it is. onKeyDown is untouched: back walks history or finishes, and other keys return false. The existing test checks those return values, and they stay the same. The title bar and its close button are also outside this work.

A test should pin five things. The query case is unchanged, with "&" used. The no-query case gets "?". Trailing "?" and trailing "&" produce no doubled separator. The hash-routed forms keep the token after the "#", both with and without a query there. And null input still gives "null?token=…" rather than throwing. Each is a pure string check against the static helper.

The ordering of the checks matters. I test for the absence of "?" first, so an address like "page&x" with no "?" still gets "?". That gives "page&x?token=abc", which is odd but no worse than the address it was given. Only after a "?" is known to exist do I look at the last character for "?" or "&". An address ending in "&" but lacking "?" therefore still counts as having no query, which is the safer reading.

@@ -23,6 +23,8 @@
 public class ZhuaQuActivity2 extends BaseActivity {
 
     private static final String TAG = "ZhuaQuActivity2";
+    // Name of the query parameter that carries the stored token to the page.
+    static final String TOKEN_PARAM = "token";
     LinearLayout linerLayout;
     String url;
     String title;
@@ -34,10 +36,10 @@
         linerLayout = (LinearLayout) findViewById(R.id.linerLayout);
 
         intent = getIntent();
-        // The token is joined with "&", which fits an address that already has a query:
-        // "page?id=3" becomes "page?id=3&token=abc". A missing extra gives a string starting with
-        // "null".
-        url = intent.getStringExtra("url")+"&token="+SharedData.getInstance().getString("token");
+        // The token is joined with "?" or "&" depending on the address: "page?id=3" becomes
+        // "page?id=3&token=abc" and "page" becomes "page?token=abc". A missing extra gives a string
+        // starting with "null".
+        url = appendToken(intent.getStringExtra("url"), SharedData.getInstance().getString("token"));
         title = intent.getStringExtra("title");
 
         Log.e("zhuaqu", String.valueOf(intent.getStringExtra("url")));
@@ -55,6 +57,25 @@
         // the edit page saves the article itself: whoever opened this reloads its list when it closes
         setResult(RESULT_OK);
 
+    }
+
+    /**
+     * Adds the token parameter to address. An address without "?" gets "?", one that already ends
+     * in "?" or "&" gets no extra separator, and any other address gets "&". The whole string is
+     * looked at, so a hash route such as "index.html#/edit?id=3" keeps the token after the "#".
+     * The token is added as given, without encoding.
+     */
+    static String appendToken(String address, String token) {
+        String base = String.valueOf(address);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TOKEN_PARAM + "=" + token;
     }
 
     @Override
